An error task always hands its listener -1 as the error code, whatever the player reported, unless someone overwrites the public field after building it. Callers that know the real code should be able to supply it when they create the task, for either player implementation, so that listeners can tell failures apart. Tasks created without a code must keep reporting -1.

Both constructors take a player, an extra value, a message and a task type, and both set errorCode to a literal -1. The comment in the first one says outright that the code is not a parameter, and the class comment spells out the result: the listener receives -1 next to the caller's extra value and message. So the task has a field for the code but no way to fill it at construction. The field is public and not final, so a caller can assign it afterwards, but that is easy to forget and leaves the object briefly holding the wrong value.

I want each player type to gain a constructor that also takes the error code, while the existing signatures stay as they are. Changing the existing parameter lists would break whoever calls them today, and a setter would only dress up the assignment that is already possible. Giving the new forms five parameters against the present four means no current call can resolve to a different constructor. The four-parameter forms can then simply delegate with -1, which keeps the field assignments for each player type in one place. Since -1 would be passed from two delegating constructors, I give it a private named constant with a line on what it means.

The order of parameters deserves care, because the code and the extra value are both int and the compiler will not notice a swap. I put the code directly before the extra value, the same order in which the fields are declared, and say so in a comment. I do not reject or translate any value: an explicit -1 is allowed and is indistinguishable from leaving the code out, which seems right, since I have no list of valid codes to check against. The task type stays the last parameter and is still the caller's responsibility to match with the player class.

Take a first-type player with extra 7, message "decode failed" and task type 0. Today that gives errorCode -1, extra 7, and there is no constructor argument that changes the -1. With the new lines the same four arguments still give -1 and 7, while passing 100 before the 7 gives errorCode 100 and extra 7. The V2 player behaves identically with task type 1.

The class comment has to change too, because it claims that both constructors start the code at -1 and that a listener therefore always gets that value. A test should build a task through all four constructors and check errorCode, extra and errorMessage on each, using different numbers for code and extra so that a swap shows up. It should also run one task per player type with a recording listener and confirm that the supplied code arrives.

@@ -1,8 +1,9 @@
 /*
  * Delivers a player error to the error listener of one of two player implementations. The task
- * type selects the implementation and should match the constructor used. Both constructors start
- * errorCode at -1, and nothing in this class changes it, so a listener receives -1 along with the
- * caller's extra value and message.
+ * type selects the implementation and should match the player class passed in. A caller that knows
+ * the error code can supply it on construction. The constructors without that parameter start
+ * errorCode at -1, so a listener then receives -1 along with the caller's extra value and message.
+ * Nothing in this class changes errorCode after construction.
  */
 package app.tasks;
 
@@ -19,18 +20,28 @@
     public int errorCode;
     public int extra;
     public String errorMessage;
+    // Reported to the listener when the caller supplies no error code.
+    private static final int UNSPECIFIED_ERROR_CODE = -1;
     public PlayerErrorRunnable(TTMultiplePlayerImpl player, int extra, String errorMessage, int taskType) {
+        this(player, UNSPECIFIED_ERROR_CODE, extra, errorMessage, taskType);
+    }
+    // errorCode comes before extra, in the order of the fields. Both are ints, so the compiler
+    // does not catch a swap.
+    public PlayerErrorRunnable(TTMultiplePlayerImpl player, int errorCode, int extra, String errorMessage, int taskType) {
         this.taskType = taskType;
         this.player = player;
-        // The error code is not a constructor parameter. It starts at -1 in both constructors.
-        this.errorCode = -1;
+        this.errorCode = errorCode;
         this.extra = extra;
         this.errorMessage = errorMessage;
     }
     public PlayerErrorRunnable(TTMultiplePlayerImplV2 player, int extra, String errorMessage, int taskType) {
+        this(player, UNSPECIFIED_ERROR_CODE, extra, errorMessage, taskType);
+    }
+    // Same parameter order as the constructor above that takes an error code.
+    public PlayerErrorRunnable(TTMultiplePlayerImplV2 player, int errorCode, int extra, String errorMessage, int taskType) {
         this.taskType = taskType;
         this.player = player;
-        this.errorCode = -1;
+        this.errorCode = errorCode;
         this.extra = extra;
         this.errorMessage = errorMessage;
     }
